Name-match results carry their match percentage only as text. Anyone ranking or filtering candidate land records by how well the name matched either compares strings, which puts "9" after "85", or writes their own parsing each time. Values like "85%", " 72.5 " or an empty percentage are handled differently wherever that happens. The model should offer one consistent numeric reading of the match percentage, a threshold check, and a ready ordering from best match to worst. Records without a usable percentage should sort last, and the stored text should stay exactly as received.

The model holds `match_percent` as a plain `String` with a getter and setter. Its field comment already warns that text comparison misorders numbers: `"9".compareTo("85")` is positive, so a text sort puts 9 after 85. The comment then tells the reader to parse the value before ranking. The class gives no help with that parsing, so every screen that ranks or filters matches has to get it right on its own.

The activity that fills these records copies the percentage straight into `setMatch_percent` and collects the models in an `ArrayList<SearchLandModel>`. That list is the natural thing to sort or filter by match quality. Parsing belongs next to the field, so the model is where the fix goes.

I plan three pieces for this one purpose. The first is a numeric reading of `match_percent`, with a companion check for whether a usable number exists. The second is a threshold test. The third is a shared comparator that orders records from highest to lowest percentage. The string getter and setter stay as they are, so the stored text and every current caller behave exactly as before. The numeric view is derived on demand and never written back.

For the numeric reading I return a `double`, because percentages may carry decimals such as "72.5". I considered a nullable `Double` and decided against it. Callers would have to unbox it and guard against a `NullPointerException`, a different trap from the one the `Corrected` comment describes for the primitive int. Instead, a missing or unreadable value comes back as `Double.NaN`, and `hasMatchPercent()` reports whether a real number is there. A numeric sentinel such as -1 would look like a real value and could slip into averages or comparisons. NaN cannot pass a `>=` test, so it fails safely.

The parsing rules are kept narrow. Null gives NaN. Otherwise the text is trimmed, and one trailing percent sign is dropped along with any space before it. Text that is then empty gives NaN. The rest goes to `Double.parseDouble`, and a `NumberFormatException` gives NaN. `parseDouble` also accepts "Infinity", which is never a sensible match score, so infinite results are turned into NaN too. The literal "NaN" parses to NaN and is treated as missing, which is correct.

One subtle case is "-0", which parses to -0.0. `Double.compare` treats -0.0 as less than 0.0, so two zero scores would rank differently. Adding 0.0 to the parsed value turns -0.0 into 0.0 and leaves every other value alone. A comment records why.

I am not trying to read locale formats. "85,5" fails to parse and comes back as NaN rather than a guessed 85.5 or 855. Only one trailing percent sign is dropped, so "85%%" still fails to parse and is treated as missing. The doc comment on the numeric getter states these rules: surrounding spaces are ignored, one trailing percent sign is dropped, and null, blank or non-finite text gives NaN.

The threshold test is `hasMatchPercent() && getMatchPercentValue() >= threshold`. A missing percentage never passes, whatever the threshold. That matters for a filter like "accept matches of at least 80". Treating an empty percentage as zero would also reject it, but for the wrong reason, and a threshold of 0 would then let it through. With this check it never passes. If the threshold itself is NaN, the comparison is false, so nothing passes. That is the safe outcome.

The comparator is a `public static final` anonymous `Comparator<SearchLandModel>`. I use an anonymous class rather than a lambda so it compiles on whatever language level this Android code targets. When both records have a percentage, it returns `Double.compare(second, first)`, which gives descending order. When only one has a percentage, that one comes first. When neither does, it returns 0. A stable sort such as `Collections.sort` therefore keeps the unreadable rows in their original order at the end.

I handle missing values explicitly instead of relying on how `Double.compare` treats NaN. `Double.compare` ranks NaN above every number, so a reversed comparison would float unreadable records to the top. That is the opposite of what a ranking screen wants.

Take a list whose percentages are "9", "85", null and "72.5%". Sorted by the text today, ignoring the null, which the text order cannot handle at all, the order is "72.5%", "85", "9". That is neither ascending nor descending by value. With the new comparator, the numeric readings are 9.0, 85.0, NaN and 72.5, and the order becomes 85, 72.5, 9, then the null record. For a single record with " 85 % ", the numeric getter gives 85.0, `hasMatchPercent()` is true, `isMatchAtLeast(80)` is true and `isMatchAtLeast(90)` is false. For "abc", the getter gives NaN and both checks are false.

Two comments need mending. The class header says all fields are package-access strings except `Corrected`. A public static comparator field would make that false, so the wording becomes "instance fields", and a sentence notes the numeric view and the shared ordering. The `match_percent` comment says to "parse it before ranking matches". It now points to the numeric getter and the comparator, and says the raw text is kept as received. The example about "9" and "85" stays, because it still explains why the string getter must not be used for ranking. No other comment is touched, and no setter changes its behaviour.

The parsing helper is a private static method at the bottom of the class, so the getter stays a one-liner and the rules live in one place. It needs `java.util.Comparator`, which is the only new import. Nothing else from outside the standard library is used, and no existing name is renamed or removed. Both activities that fill these records keep compiling and storing the same values.

A test should check the text-versus-number case directly: "9" must sort after "85" under the comparator. It should check "85%", " 85 " and "85" all read as 85.0, and that null, "", "  ", "%", "abc" and "Infinity" all read as NaN with `hasMatchPercent()` false. It should check that "-0" and "0" compare as equal, and that records without a percentage end up last, in their original order, after `Collections.sort`. It should cover the threshold edges: exactly 80 passes `isMatchAtLeast(80)`, 79.99 does not, and a missing value fails even at a threshold of 0. Finally, it should confirm that `getMatch_percent()` still returns the untouched original text, spaces and percent sign included.

@@ -1,12 +1,38 @@
 /*
  * Carries one land record row of codes, owner, village and share values alongside name-match
- * results. All fields are package-access strings except Corrected, an int, and each is reached
- * through a plain getter and setter. Fields are scattered among the methods, which Java allows
- * without affecting behaviour.
+ * results. All instance fields are package-access strings except Corrected, an int, and each is
+ * reached through a plain getter and setter. match_percent can also be read as a number, tested
+ * against a threshold, and used to rank records through a shared comparator. Fields are
+ * scattered among the methods, which Java allows without affecting behaviour.
  */
 package selvetia.gov.in.model;
 
+import java.util.Comparator;
+
 public class SearchLandModel {
+
+    /**
+     * Orders records by match_percent as a number, highest first. Records whose match_percent
+     * is missing or not a number come after all others and keep their relative order when the
+     * sort is stable.
+     */
+    public static final Comparator<SearchLandModel> MATCH_PERCENT_DESCENDING = new Comparator<SearchLandModel>() {
+        @Override
+        public int compare(SearchLandModel first, SearchLandModel second) {
+            boolean firstHas = first.hasMatchPercent();
+            boolean secondHas = second.hasMatchPercent();
+            if (firstHas && secondHas) {
+                return Double.compare(second.getMatchPercentValue(), first.getMatchPercentValue());
+            }
+            if (firstHas) {
+                return -1;
+            }
+            if (secondHas) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     String DISTCODE;
 
@@ -20,7 +46,8 @@
 
     /**
      * match_percent is text, so comparing it as text misorders numbers: "9".compareTo("85") is
-     * positive, placing 9 after 85; parse it before ranking matches.
+     * positive, placing 9 after 85; rank matches with getMatchPercentValue or
+     * MATCH_PERCENT_DESCENDING instead, which parse it first. The raw text is kept as received.
      */
     String  AADHAR_REFERENCE_NO,resName,match_percent,match_Name;
 
@@ -41,12 +68,33 @@
         this.match_percent = match_percent;
     }
 
+    /**
+     * Returns match_percent as a number, ignoring surrounding spaces and one trailing percent
+     * sign, so "85", " 85 " and "85%" all give 85.0. Returns Double.NaN when the text is null,
+     * blank or not a finite number; check hasMatchPercent() before using the result.
+     */
+    public double getMatchPercentValue() {
+        return parsePercent(match_percent);
+    }
+
+    public boolean hasMatchPercent() {
+        return !Double.isNaN(getMatchPercentValue());
+    }
+
     public String getMatch_Name() {
         return match_Name;
     }
 
     public void setMatch_Name(String match_Name) {
         this.match_Name = match_Name;
+    }
+
+    /**
+     * True when match_percent parses and is at least the given threshold; a missing or
+     * unreadable value never passes, whatever the threshold.
+     */
+    public boolean isMatchAtLeast(double threshold) {
+        return hasMatchPercent() && getMatchPercentValue() >= threshold;
     }
 
     /**
@@ -138,4 +186,27 @@
     public void setOWNER_SHARE1(String OWNER_SHARE1) {
         this.OWNER_SHARE1 = OWNER_SHARE1;
     }
+
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            // Adding 0.0 turns -0.0 into 0.0 so the two rank together.
+            return value + 0.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
